Registering and unregistering position listeners each search the list before changing it, and that separate check lets two threads registering the same listener leave it in twice. Simplify both so a listener is held at most once even then, with single-threaded results unchanged.

addPositionChangedListener asks listeners.contains and then calls listeners.add. Each call is safe by itself on a CopyOnWriteArrayList, but nothing ties the pair together. The comment there promises that each listener is registered at most once and gets one callback per notify, and that holds only while nobody else registers between the two calls. removePositionChangedListener has the same shape, and there the check achieves nothing, since remove already leaves the list alone when the element is missing.

Take an empty list and two threads both adding listener A. Under the present lines both can see contains return false, and the list ends as [A, A]; one later removal then leaves [A], so A stays registered after its owner has unregistered it. With addIfAbsent one call inserts A and the other does nothing, giving [A], and a single removal gives an empty list. In the ordinary case of adding A to [A] on one thread, both forms leave [A].

The field is already declared as CopyOnWriteArrayList, so addIfAbsent is available without a cast or a new import. I prefer it to a synchronized block around the existing pair: the field is public, and a lock in these methods would not bind code that touches the list directly. A set would express uniqueness too, but it would change the type of that public field. Since the code now depends on the concrete list type for more than snapshot iteration, the field's comment should say so, or someone could later widen the declaration to List without seeing the cost.

Matching still goes by equals, as contains does, and a null argument is treated as before, because this list accepts null. Removing from [A] a listener B that was never added still leaves [A] and throws nothing. A test should pin down that adding A twice yields one callback, that one removal then yields none, and that removing an unknown listener is harmless. A test with several threads adding A together should end with one entry.

@@ -25,7 +25,9 @@
     /**
      * The copy-on-write list lets notifyPositionChanged iterate over a snapshot. A listener can
      * therefore add or remove listeners during its callback without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Its addIfAbsent also makes the duplicate check and the
+     * insertion one atomic step, so registering the same listener from two threads at once still
+     * leaves a single entry.
      */
     public CopyOnWriteArrayList<IPositionChangedListener> listeners = new CopyOnWriteArrayList();
     @Override
@@ -82,17 +84,14 @@
 
     @Override
     public void addPositionChangedListener(IPositionChangedListener listener) {
-        // The contains check keeps each listener registered at most once, so each gets one
-        // callback per notify.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent keeps each listener registered at most once, so each gets one callback per
+        // notify.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removePositionChangedListener(IPositionChangedListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Removing a listener that is not registered does nothing.
+        listeners.remove(listener);
     }
 }
